The server-backed client tests only touch the happy path once per operation, so large parts of how the client behaves against a live server go unchecked. Nothing shows that a signature from one signer is rejected under the other signer's certificate, that detached signing works for the default signer, or that the pkcs7 calls fail cleanly when no server is listening. Recovery is only shown for one restart and one kind of call, and nothing exercises a long run of calls on one initialised helper. The tests should cover these cases so that regressions in the client or its connection handling show up.

The test class starts a server stub on a free port before each test, initialises the helper against it, and shuts both down afterwards. Five tests then run. They cover plain signing and verifying, attached pkcs7, detached pkcs7, a port with nothing listening, and one restart of the server while the pool holds a connection. Each test makes only a few calls, and several of the operations the helper offers get only one signer or one kind of failure.

The first gap is in plain signing. The test signs as signer1 and as signer2 and verifies each signature with its own certificate. It never checks that verification binds the signature to the certificate. A client that ignored the certificate argument, or sent the wrong one, would still pass. Both signatures, `signed` and `second`, are already in scope at the end of `signDataThenVerifySign`, so I can swap their certificates and assert a nonzero result each way. I assert only nonzero, not a specific code, the same way the test already treats wrong data.

The attached pkcs7 test checks `m_originData` against `data`, but the same bytes are also what the verify call receives. A client that copied its input back into the result would pass. Signing `other` and checking that verifying that signature gives back `other` strengthens this a little. A stronger check would verify with different input and still compare the data, but the existing -7001 assertion shows that case fails, so I keep to the matching input.

The detached test only uses signer2. I add the same sequence for signer1, named explicitly because the file only calls `pkcs7DetachSign` with a certificate id. The sequence checks that errno is zero, that the CN is signer1, that the signature verifies against `data` and that it fails against `other`. This covers the other certificate of the stub for detached signatures.

The no-server test binds a port, releases it, and checks that `signData` with the default signer reports 1003. Each further call on that helper opens a fresh connection to the same dead port, so it should fail the same way. I extend it to `signData` with a cert id, `pkcs7Sign` and `pkcs7DetachSign`. That way an error path in one operation cannot swallow the socket failure into some other code. All three return `SvsResultData` just as `signData` does, so they fit the lambda `assertErrorNo` already takes. The comment above says the failure shows "only on the first call". That no longer describes the test, so I reword it: init succeeds, and every call fails as 1003.

The restart test reads the port, closes the server and starts a new one on the same port, all inline. I need that sequence in two more tests, so I move it into a private `restartServer` next to `startServer`. It reads `server.getPort()` before `close()`, as the inline code does now, and then calls `startServer(port)`, which replaces the `server` field. The existing test then calls `restartServer()` and behaves exactly as before. Its comment about the dropped connection stays true, and `clean` still closes whichever stub is current.

The first new test covers pkcs7 after a restart. It makes a plain signature and an attached pkcs7 signature, restarts, and then makes the same throwaway call the existing test uses. That call is `verifySign` with `other`, which is nonzero whether or not it met the stale connection. I deliberately do not make the throwaway call a pkcs7 one. A dropped connection might surface there as an exception rather than an errno, and I don't know that. The existing test already shows that `verifySign` returns a value in this situation. After it, attached verify must give errno 0 and `data` as origin data, and a fresh detached sign as signer2 must verify.

The second new test restarts three times in a loop. Each round makes the throwaway call and then a signer2 signature that must verify and carry the right CN. The signature from each round becomes the one the next round's throwaway call uses. This pins down that recovery is not a one-time effect, for example a flag that is only cleared once or a pool that only re-creates its first connection. Three rounds is enough to show repetition without slowing the suite much.

The third new test makes fifty sign-and-verify rounds on one helper, with different data each round and alternating signers. The third argument to `init` is 30, so fifty calls would go past that number if it is a pool bound. I treat that only as a probable benefit and don't assert anything about it. The main point is that many sequential calls keep working and that each returns the certificate it asked for. For round 0 the input is "data 0" signed as signer1. For round 1 it is "data 1" as signer2, and so on, so a mix-up between rounds would show as a CN mismatch or a failed verification.

Take the swapped-certificate case as an example. Today, verifying signer1's signature with signer2's certificate is never asked at all. With the new lines, `verifySign(data, SHA1, signed.m_b64SignedData, second.m_b64SignedCert)` must be nonzero. A client that dropped the certificate from the request would return 0 there and fail the test. Or take the dead-port case. Today only `signData(data, SHA1)` is checked for 1003. Now a `pkcs7Sign(data)` that reported some other code for the socket failure would fail the test too.

I considered running the calls from several threads at once to stress the pool harder. The stub's `run` blocks in accept on a single thread, though. I don't know whether it serves more than one connection at a time, and a test that might hang on the stub rather than the client would not be worth it. Sequential calls and restarts stay within what the existing tests already rely on.

No existing assertion is loosened or dropped. The only changed existing lines are the restart sequence, which keeps the same effect, and the one comment that the wider no-server test would make false. Everything new calls helper methods in the same forms the file already uses, so no new imports are needed.

@@ -33,6 +33,16 @@
     new Thread(server).start();
   }
 
+  /**
+   * Closes the stub and starts a new one on the same port, which drops every connection the pool
+   * holds.
+   */
+  private void restartServer() throws Exception {
+    int port = server.getPort();
+    server.close();
+    startServer(port);
+  }
+
   @Before
   public void init() throws Exception {
     // Port 0 lets the system pick a free port, and getPort reads it back.
@@ -58,6 +68,9 @@
     Svs2ClientHelper.SvsResultData second = helper.signData(data, SHA1, "signer2");
     assertEquals("signer2", helper.parseX509Cert(second.m_b64SignedCert, "CN"));
     assertEquals(0, helper.verifySign(data, SHA1, second.m_b64SignedData, second.m_b64SignedCert));
+    // A signature only verifies under the certificate of the signer that made it.
+    assertNotEquals(0, helper.verifySign(data, SHA1, signed.m_b64SignedData, second.m_b64SignedCert));
+    assertNotEquals(0, helper.verifySign(data, SHA1, second.m_b64SignedData, signed.m_b64SignedCert));
   }
 
   @Test
@@ -69,6 +82,8 @@
     assertEquals(0, verified.m_errno);
     assertArrayEquals(data, verified.m_originData);
     assertEquals(-7001, helper.pkcs7Verify(p7.m_b64SignedData, other).m_errno);
+    Svs2ClientHelper.SvsResultData p7Other = helper.pkcs7Sign(other);
+    assertArrayEquals(other, helper.pkcs7Verify(p7Other.m_b64SignedData, other).m_originData);
   }
 
   @Test
@@ -78,30 +93,77 @@
     assertEquals("signer2", helper.parseX509Cert(p7.m_b64SignedCert, "CN"));
     assertEquals(0, helper.pkcs7DetachVerify(p7.m_b64SignedData, data).m_errno);
     assertNotEquals(0, helper.pkcs7DetachVerify(p7.m_b64SignedData, other).m_errno);
+
+    Svs2ClientHelper.SvsResultData first = helper.pkcs7DetachSign(data, "signer1");
+    assertEquals(0, first.m_errno);
+    assertEquals("signer1", helper.parseX509Cert(first.m_b64SignedCert, "CN"));
+    assertEquals(0, helper.pkcs7DetachVerify(first.m_b64SignedData, data).m_errno);
+    assertNotEquals(0, helper.pkcs7DetachVerify(first.m_b64SignedData, other).m_errno);
   }
 
   @Test
   public void noServerListeningIsSocketError() throws Exception {
     // Binds and releases a port so that nothing listens on it. init still succeeds, and the
-    // failure shows only on the first call, as 1003.
+    // failure shows only once calls are made: every one of them fails as 1003.
     int port;
     try (ServerSocket free = new ServerSocket(0)) {
       port = free.getLocalPort();
     }
     assertTrue(helper.init("localhost", port, 30));
     assertErrorNo(1003, () -> helper.signData(data, SHA1));
+    assertErrorNo(1003, () -> helper.signData(data, SHA1, "signer2"));
+    assertErrorNo(1003, () -> helper.pkcs7Sign(data));
+    assertErrorNo(1003, () -> helper.pkcs7DetachSign(data, "signer2"));
   }
 
   @Test
   public void callAfterServerDropsPooledConnection() throws Exception {
     Svs2ClientHelper.SvsResultData signed = helper.signData(data, SHA1);
-    int port = server.getPort();
     // Restarting on the same port drops the connection the pool holds.
-    server.close();
-    startServer(port);
+    restartServer();
     // This call fails either way, because it verifies other data. Only the next call must succeed
     // against the new server.
     assertNotEquals(0, helper.verifySign(other, SHA1, signed.m_b64SignedData, signed.m_b64SignedCert));
     assertEquals(0, helper.verifySign(data, SHA1, signed.m_b64SignedData, signed.m_b64SignedCert));
   }
+
+  @Test
+  public void pkcs7CallsAfterServerDropsPooledConnection() throws Exception {
+    Svs2ClientHelper.SvsResultData signed = helper.signData(data, SHA1);
+    Svs2ClientHelper.SvsResultData p7 = helper.pkcs7Sign(data);
+    restartServer();
+    // As above, this call fails either way. The pkcs7 calls after it must reach the new server.
+    assertNotEquals(0, helper.verifySign(other, SHA1, signed.m_b64SignedData, signed.m_b64SignedCert));
+    Svs2ClientHelper.SvsResultData verified = helper.pkcs7Verify(p7.m_b64SignedData, data);
+    assertEquals(0, verified.m_errno);
+    assertArrayEquals(data, verified.m_originData);
+    Svs2ClientHelper.SvsResultData detached = helper.pkcs7DetachSign(data, "signer2");
+    assertEquals(0, detached.m_errno);
+    assertEquals(0, helper.pkcs7DetachVerify(detached.m_b64SignedData, data).m_errno);
+  }
+
+  @Test
+  public void signsAgainAfterEachRestart() throws Exception {
+    Svs2ClientHelper.SvsResultData signed = helper.signData(data, SHA1);
+    for (int round = 0; round < 3; round++) {
+      restartServer();
+      assertNotEquals(0, helper.verifySign(other, SHA1, signed.m_b64SignedData, signed.m_b64SignedCert));
+      signed = helper.signData(data, SHA1, "signer2");
+      assertEquals(0, signed.m_errno);
+      assertEquals("signer2", helper.parseX509Cert(signed.m_b64SignedCert, "CN"));
+      assertEquals(0, helper.verifySign(data, SHA1, signed.m_b64SignedData, signed.m_b64SignedCert));
+    }
+  }
+
+  @Test
+  public void manyCallsInARowOnOneHelper() throws Exception {
+    for (int i = 0; i < 50; i++) {
+      String certId = i % 2 == 0 ? "signer1" : "signer2";
+      byte[] each = ("data " + i).getBytes();
+      Svs2ClientHelper.SvsResultData signed = helper.signData(each, SHA1, certId);
+      assertEquals(0, signed.m_errno);
+      assertEquals(certId, helper.parseX509Cert(signed.m_b64SignedCert, "CN"));
+      assertEquals(0, helper.verifySign(each, SHA1, signed.m_b64SignedData, signed.m_b64SignedCert));
+    }
+  }
 }
